The banner configuration works out an ad's category twice. The inventory codes and the targeting keywords each apply their own copy of the rule for reading the category child code. Which phone code goes with which tablet code is settled only by a long switch that assigns the two separately. Adding or changing a category therefore means keeping several places in step, and a slip would send mismatched banner codes. Each category should be described once, with its prefix and both inventory codes together, and both maps should rely on that description. The configuration returned for any ad must stay exactly as it is today.

The category of an ad is derived from the first character of categoryChildCode, and the class does this in two independent places. getInventoryCode checks that the code is non-null and longer than one character, takes the leading substring and switches on it. getCustomKeywords repeats the same check and the same substring, then compares the result with three of the prefix constants. Nothing but discipline keeps the two in agreement, and a comment in the keyword method has to promise that they match.

The switch carries a second burden. Every branch assigns a phone code and then a tablet code to two separate local variables, so the fact that the two belong together exists only as a pair of neighbouring assignments. A branch that picks the vehicle phone code and the home tablet code would compile without complaint. The comment on the tablet constants describes this pairing, but the code does nothing to express it as a single piece of data.

The default is also stated twice. The two locals start out as INVENTORY_CODE_PHONE_DEFAULT and INVENTORY_CODE_TABLET_DEFAULT, and the default branch assigns the very same values again. That is harmless today, yet anyone who changes the fallback has to notice both spots, because one serves codes that are too short and the other serves codes whose prefix is not listed.

What I want is one description per category that holds the prefix, the phone code and the tablet code, and one lookup from a child code to that description. A private nested enum, AdCategory, suits this well: the set of categories is fixed at compile time, the constructor forces every entry to supply both inventory codes, and the keyword method can compare categories by identity instead of comparing strings.

I consider merely extracting the prefix into a small helper method and leaving the switch alone. That would remove the duplicated substring, but the phone and tablet codes would still be paired only by branch layout, which is the more error-prone half. Two static maps keyed by prefix would have a similar flaw, since an entry could be present in one map and absent from the other. The enum solves both problems together.

The existing string constants stay where they are and the enum entries refer to them. Moving the literals into the entries would be shorter, but it would mean rewriting strings that probably have to match a configuration on the ad server, with no benefit to the purpose here. Keeping the constants means that no identifier that is sent out needs to be touched at all, and a reader can check each entry by its names alone.

The unlisted case needs care because the two maps treat it differently. For the inventory codes, a code that is too short and a code with an unknown prefix both end in the default pair. For the keywords they are distinct: the guard rejects a short code, while an unknown prefix passes the guard and still gets the fixed settings such as the country code and publisher. If I simply skipped the keywords whenever the category came out as OTHER, those entries would vanish for such ads.

So the length rule becomes its own small check, hasPrefix, inside the enum. The lookup uses it before taking the substring, and the keyword guard uses it to decide whether to fill the map. The rule is then written once, and the two questions, whether the code can be read at all and which category it denotes, remain separate. The guard keeps its own test for a null adEntity in front, exactly as now.

Take "2020" as an example. Under the present lines, the guard passes, the substring is "2", and the vehicle branch sets INVENTORY_CODE_PHONE_VEHICLES and INVENTORY_CODE_TABLET_VEHICLES; the keyword method computes "2" again and enters the branch that looks at vehicleBrand. Under the new lines, fromChildCode returns VEHICLES, whose two fields are those same constants, and the keyword method enters the same branch because the category is AdCategory.VEHICLES.

Now take "7100" and "2". Today the first has the prefix "7", which no case matches, so it gets the default pair, and its keyword map has the fixed settings but none of the category extras. The second has one character, so it gets the default pair and an empty keyword map. With the enum, both resolve to OTHER and so to the default pair, while hasPrefix is true for "7100" and false for "2", which leaves each keyword map as it was.

OTHER has no prefix of its own, so its prefix field is null. The lookup calls equals on the extracted string and passes the entry's prefix as the argument, so reaching OTHER in the loop simply yields false rather than throwing. The method then falls through to return OTHER. No child code can match it by accident, and the order of the entries has no influence, since each listed prefix is different from the others.

A null adEntity keeps its present behaviour as well. getInventoryCode still reads adEntity.categoryChildCode directly, so it throws there just as the current condition does; quietly returning the default codes would be a change that nobody has asked for. The presenter builds the banner by passing an ad to the constructor and holds it as a BannerEntity, so a private enum has no effect on it, and the map keys and types also stay the same.

Several comments would become false and have to follow. The note on the prefix constants justifies them as case labels, the tablet note speaks of switch branches, and the note on CATEGORY_CODE_PREFIX_SIZE argues from the length of the case labels. Each should point to the category entries instead. The underlying warning about the size still holds: a larger value would extract a longer string that equals none of the one-character prefixes, so every ad would fall back to the defaults.

Tests should pin down the result rather than the enum. One code for each listed prefix should give the phone and tablet codes of the same category, and "7100", "2" and null should all give the default pair. On the keyword side, "7100" should still yield the fixed settings, "2" should yield an empty map, and a code starting with "1", "2" or "5" should pick up only its own extras when the fields are filled. The supply type depends on Utils.isTablet, so a plain unit test probably needs some way to control that call.

@@ -34,8 +34,7 @@
 
     /**
      * Single-character strings that are compared with the first character of categoryChildCode.
-     * They are compile-time constants, which lets the switch in getInventoryCode use them as case
-     * labels.
+     * Each one belongs to one AdCategory entry, which ties it to the inventory codes.
      */
     private static final String CATEGORY_CODE_PREFIX_REAL_ESTATE = "1";
     private static final String CATEGORY_CODE_PREFIX_VEHICLES = "2";
@@ -62,7 +61,7 @@
     private static final String INVENTORY_CODE_PHONE_DEFAULT = "mx-dorlenor-apa-object_default_boxbanner";
 
     /**
-     * Tablet codes in the same order as the phone codes. Each switch branch sets one from each
+     * Tablet codes in the same order as the phone codes. Each AdCategory entry holds one from each
      * group, so the two always belong to the same category.
      */
     private static final String INVENTORY_CODE_TABLET_REAL_ESTATE = "mx-dorlenor-ata-object_inmuebles_boxbanner";
@@ -132,10 +131,57 @@
     private static final String CUSTOM_KEYWORD_SM_PHONE_BRAND_KEY = "mx-sch-sm-phone-brand";
 
     /**
-     * Number of leading characters taken as the prefix. The case labels are one character long, so
-     * any larger value would never match and every ad would get the default inventory codes.
+     * Number of leading characters taken as the prefix. The listed prefixes are one character long,
+     * so any larger value would never match and every ad would get the default inventory codes.
      */
     private static final int CATEGORY_CODE_PREFIX_SIZE = 1;
+
+    /**
+     * The ad categories with their child code prefix and their inventory codes. OTHER stands for
+     * every code that is missing, too short or has an unlisted prefix, such as "7".
+     */
+    private enum AdCategory {
+        REAL_ESTATE(CATEGORY_CODE_PREFIX_REAL_ESTATE,
+                INVENTORY_CODE_PHONE_REAL_ESTATE, INVENTORY_CODE_TABLET_REAL_ESTATE),
+        VEHICLES(CATEGORY_CODE_PREFIX_VEHICLES, INVENTORY_CODE_PHONE_VEHICLES, INVENTORY_CODE_TABLET_VEHICLES),
+        HOME(CATEGORY_CODE_PREFIX_HOME, INVENTORY_CODE_PHONE_HOME, INVENTORY_CODE_TABLET_HOME),
+        FREE_TIME(CATEGORY_CODE_PREFIX_FREE_TIME, INVENTORY_CODE_PHONE_FREE_TIME, INVENTORY_CODE_TABLET_FREE_TIME),
+        ELECTRONIC(CATEGORY_CODE_PREFIX_ELECTRONIC,
+                INVENTORY_CODE_PHONE_ELECTRONIC, INVENTORY_CODE_TABLET_ELECTRONIC),
+        JOBS_EDUCATION(CATEGORY_CODE_PREFIX_JOBS_EDUCATION,
+                INVENTORY_CODE_PHONE_JOBS_EDUCATION, INVENTORY_CODE_TABLET_JOBS_EDUCATION),
+        BUSINESS_SERVICES(CATEGORY_CODE_PREFIX_BUSINESS_SERVICES,
+                INVENTORY_CODE_PHONE_BUSINESS_SERVICES, INVENTORY_CODE_TABLET_BUSINESS_SERVICES),
+        OTHER(null, INVENTORY_CODE_PHONE_DEFAULT, INVENTORY_CODE_TABLET_DEFAULT);
+
+        private final String codePrefix;
+        private final String inventoryCodePhone;
+        private final String inventoryCodeTablet;
+
+        AdCategory(String codePrefix, String inventoryCodePhone, String inventoryCodeTablet) {
+            this.codePrefix = codePrefix;
+            this.inventoryCodePhone = inventoryCodePhone;
+            this.inventoryCodeTablet = inventoryCodeTablet;
+        }
+
+        // At least two characters are required, even if a single one is a known prefix.
+        static boolean hasPrefix(String categoryChildCode) {
+            return categoryChildCode != null && categoryChildCode.length() > 1;
+        }
+
+        static AdCategory fromChildCode(String categoryChildCode) {
+            if (hasPrefix(categoryChildCode)) {
+                String prefix = categoryChildCode.substring(0, CATEGORY_CODE_PREFIX_SIZE);
+                for (AdCategory category : values()) {
+                    // OTHER has a null prefix, which never equals the extracted one.
+                    if (prefix.equals(category.codePrefix)) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Only the reference is stored. Field changes made after construction show up in the next
@@ -170,62 +216,13 @@
      */
     private HashMap<String, String> getInventoryCode() {
         HashMap<String, String> inventoryCodes = new HashMap<>();
-        // The defaults are set before the guard so that they are what is returned when the guard
-        // fails or the switch finds no match.
-        String inventoryCodePhone = INVENTORY_CODE_PHONE_DEFAULT;
-        String inventoryCodeTablet = INVENTORY_CODE_TABLET_DEFAULT;
-
-        // At least two characters are required before the first one is read as the category
-        // prefix. A one-character code keeps the default inventory codes, even if that character
-        // is a known prefix.
-        if (adEntity.categoryChildCode != null && adEntity.categoryChildCode.length() > 1) {
-            // Only the first character is taken; "2020" gives "2" and "8123" gives "8".
-            String categoryCodePrefix = adEntity.categoryChildCode.substring(0, CATEGORY_CODE_PREFIX_SIZE);
-
-            // The prefix "7" has no case of its own and, like any other unlisted prefix, falls to
-            // the default codes.
-            switch (categoryCodePrefix) {
-                case CATEGORY_CODE_PREFIX_REAL_ESTATE:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_REAL_ESTATE;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_REAL_ESTATE;
-                    break;
-                case CATEGORY_CODE_PREFIX_VEHICLES:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_VEHICLES;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_VEHICLES;
-                    break;
-                case CATEGORY_CODE_PREFIX_HOME:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_HOME;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_HOME;
-                    break;
-                case CATEGORY_CODE_PREFIX_FREE_TIME:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_FREE_TIME;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_FREE_TIME;
-                    break;
-                case CATEGORY_CODE_PREFIX_ELECTRONIC:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_ELECTRONIC;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_ELECTRONIC;
-                    break;
-                case CATEGORY_CODE_PREFIX_JOBS_EDUCATION:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_JOBS_EDUCATION;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_JOBS_EDUCATION;
-                    break;
-                case CATEGORY_CODE_PREFIX_BUSINESS_SERVICES:
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_BUSINESS_SERVICES;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_BUSINESS_SERVICES;
-                    break;
-                default:
-                    // Reassigns the same defaults already set above, for example for "7xx" or
-                    // "9xx".
-                    inventoryCodePhone = INVENTORY_CODE_PHONE_DEFAULT;
-                    inventoryCodeTablet = INVENTORY_CODE_TABLET_DEFAULT;
-                    break;
-            }
-        }
+        // Missing, too short and unlisted codes resolve to OTHER, which holds the default pair.
+        AdCategory category = AdCategory.fromChildCode(adEntity.categoryChildCode);
 
         // Both codes are always returned whatever the device. Choosing between phone and tablet is
         // left to the caller of getConfiguration.
-        inventoryCodes.put(CONFIG_INVENTORY_CODE_PHONE_KEY, inventoryCodePhone);
-        inventoryCodes.put(CONFIG_INVENTORY_CODE_TABLET_KEY, inventoryCodeTablet);
+        inventoryCodes.put(CONFIG_INVENTORY_CODE_PHONE_KEY, category.inventoryCodePhone);
+        inventoryCodes.put(CONFIG_INVENTORY_CODE_TABLET_KEY, category.inventoryCodeTablet);
 
         return inventoryCodes;
     }
@@ -250,10 +247,10 @@
 
         // When this guard fails, the map comes back empty, with none of the fixed settings such as
         // country code or publisher. Unlike getInventoryCode(), a null adEntity is checked here.
-        if (adEntity != null && adEntity.categoryChildCode != null && adEntity.categoryChildCode.length() > 1) {
-            // Uses the same substring rule as getInventoryCode, so both maps agree on the ad's
-            // category.
-            String categoryCodePrefix = adEntity.categoryChildCode.substring(0, CATEGORY_CODE_PREFIX_SIZE);
+        if (adEntity != null && AdCategory.hasPrefix(adEntity.categoryChildCode)) {
+            // Uses the same lookup as getInventoryCode, so both maps agree on the ad's category. It
+            // may be OTHER here, and the common keywords are still sent then.
+            AdCategory category = AdCategory.fromChildCode(adEntity.categoryChildCode);
 
             // Ad Settings
             customKeywords.put(CUSTOM_KEYWORD_COUNTRY_CODE_KEY, CUSTOM_KEYWORD_COUNTRY_CODE_VALUE);
@@ -299,13 +296,13 @@
 
             // Only the real estate, vehicle and electronic prefixes add extra keywords. Other
             // categories send just the common keywords plus the category codes.
-            if (categoryCodePrefix.equals(CATEGORY_CODE_PREFIX_REAL_ESTATE)) {
+            if (category == AdCategory.REAL_ESTATE) {
                 // An empty or null estate type leaves the key out; the category codes are still
                 // sent.
                 if (adEntity.realEstateType != null && !adEntity.realEstateType.isEmpty()) {
                     customKeywords.put(CUSTOM_KEYWORD_SM_ESTATE_TYPE_KEY, adEntity.realEstateType);
                 }
-            } else if (categoryCodePrefix.equals(CATEGORY_CODE_PREFIX_VEHICLES)) {
+            } else if (category == AdCategory.VEHICLES) {
                 // Any subset of brand, model, fuel type and gearbox may appear, depending on which
                 // fields are filled.
                 if (adEntity.vehicleBrand != null && !adEntity.vehicleBrand.isEmpty()) {
@@ -323,7 +320,7 @@
                 if (adEntity.vehicleGearbox != null && !adEntity.vehicleGearbox.isEmpty()) {
                     customKeywords.put(CUSTOM_KEYWORD_SM_GEARBOX_KEY, adEntity.vehicleGearbox);
                 }
-            } else if (categoryCodePrefix.equals(CATEGORY_CODE_PREFIX_ELECTRONIC)) {
+            } else if (category == AdCategory.ELECTRONIC) {
                 // The computer and phone brands are checked separately, so an electronics ad can
                 // carry one, both or neither.
                 if (adEntity.computerBrand != null && !adEntity.computerBrand.isEmpty()) {
